ProofDataResponse is a plain value model, yet its equality and hashing are spelled out field by field. The same twelve fields are written out once for comparison and again for the hash, so adding a field means updating both lists, and nothing complains if one is forgotten. We want this model to state that it is a value type and let the language take care of equality and hashing. Existing callers, JSON parsing, comparison results, hash values and the printed text with its special labels must stay as they are. Gaining the usual extras of such a type is fine.

ProofDataResponse is an ordinary class that behaves like a value. Its equals checks identity, then the type, then compares twelve fields with one early return each. Its hashCode walks the same twelve fields, multiplying by 31 and adding each hash, with null counting as 0. Neither contains a decision specific to proofs: no field is skipped, no comparison is loosened, no order matters beyond being consistent.

The weakness is the upkeep. A thirteenth property would need a line in equals and another in hashCode, and the compiler accepts the class if either is missed. Missing it in equals makes two different responses compare equal; missing it only in hashCode is legal but quietly weakens the hash. The present code is correct, so this is about removing a trap and a lot of text that says nothing beyond "compare everything".

Kotlin already has the idiom for this, so I make the class a data class and drop the two handwritten functions. I considered folding over a list of the fields, or using a helper from java.util.Objects, but both still keep a handwritten list of fields. Objects.hash also starts from 1 rather than 0, so it would give different numbers. A data class derives both functions from the properties in the primary constructor, which is the one list that has to exist anyway. That relies on all twelve fields being declared there in the order the handwritten hash uses, which is worth checking once before relying on it.

The results carry over. The type check with !is ProofDataResponse has the same effect, because the class is not open and so has no subclasses to consider. Generated equality compares each property by its own equals and treats two nulls as equal, which is what the != chain does, and images is still compared as a list. For the hash, the Kotlin compiler for the JVM uses the same scheme of 31 times the running value plus the next hash, with 0 for null.

Take an object where only departureCountryAlpha2 is set, to "AU". That string hashes to 2100; today the step for airportIata multiplies by 31 and adds 0, giving 65100, and the generated function gives 65100 too. Set airportIata to "SYD" as well, which hashes to 82590, and both versions give 147690. Comparing those two objects returns false before and after, since one airportIata is null and the other is not.

The printed text needs care. The handwritten toString labels documentType as travelDocumentType and countryOfCitizenship as countryOfCitizenshipIso3Code, and a generated one would print the property names instead. An explicit override in a data class takes precedence, so I keep the function untouched and have its comment say why it is there. It remains the one place where a new property must be added by hand, but forgetting it there costs a log detail, not a wrong comparison.

Callers should notice only additions: the class gains copy and the component functions, so it can be destructured. ProofMapper.kt has an extension function on this type, and ProofResponse holds one as a nullable data property and mixes its hash into its own; both keep compiling and get the same values. Gson fills fields by reflection, so the annotations and JSON names are unaffected. The comments have to follow: the header can no longer say value behaviour is written by hand, and the warnings about exact equality and about var properties changing the hash still hold, so they move to the class comment.

A test should pin down that two separately built, fully populated objects are equal with equal hashes, and that changing any one of the twelve fields breaks equality. It should also fix the 65100 and 147690 cases, because the exact formula is how the compiler works and not something the language promises. A last check on toString should look for travelDocumentType and countryOfCitizenshipIso3Code, so nobody later deletes the override as redundant.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a proof's data block; every field is nullable and defaults to null, so missing
- * JSON keys leave nulls. Value behaviour is written by hand: equals and hashCode cover the same
- * twelve fields in the same order, and toString prints all twelve.
+ * JSON keys leave nulls. Equality and hashing are generated from the twelve constructor
+ * properties; toString is written by hand and prints all twelve.
  */
 package proofs.model
 
@@ -9,8 +9,13 @@
 
 /**
  * The given_names JSON key is read into the property named givenName.
+ *
+ * Equality is structural and exact: images compares the lists element by element through
+ * ProofImageResponse.equals, and a null field equals only another null. The first four
+ * properties are var, so changing one after the object is used as a hash set entry or map key
+ * changes its hash.
  */
-class ProofDataResponse(
+data class ProofDataResponse(
     @SerializedName("images")
     var images: List<ProofImageResponse>? = null,
 
@@ -48,53 +53,8 @@
     val airportIata: String? = null,
 ) {
     /**
-     * Equality is structural and exact: images compares the lists element by element through
-     * ProofImageResponse.equals, and a null field equals only another null.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ProofDataResponse) return false
-
-        if (images != other.images) return false
-        if (documentType != other.documentType) return false
-        if (landingPermitNumber != other.landingPermitNumber) return false
-        if (countryOfCitizenship != other.countryOfCitizenship) return false
-        if (dateOfBirth != other.dateOfBirth) return false
-        if (surname != other.surname) return false
-        if (givenName != other.givenName) return false
-        if (fullName != other.fullName) return false
-        if (expectedExitType != other.expectedExitType) return false
-        if (expectedExitDate != other.expectedExitDate) return false
-        if (departureCountryAlpha2 != other.departureCountryAlpha2) return false
-        if (airportIata != other.airportIata) return false
-
-        return true
-    }
-
-    /**
-     * Each step multiplies by 31 and adds the next field's hash, with null counting as 0 and Int
-     * overflow wrapping. If only airportIata is set, the result is just that string's hash. The
-     * first four fields are var, so changing one after the object is used as a hash set entry or
-     * map key changes its hash.
-     */
-    override fun hashCode(): Int {
-        var result = images?.hashCode() ?: 0
-        result = 31 * result + (documentType?.hashCode() ?: 0)
-        result = 31 * result + (landingPermitNumber?.hashCode() ?: 0)
-        result = 31 * result + (countryOfCitizenship?.hashCode() ?: 0)
-        result = 31 * result + (dateOfBirth?.hashCode() ?: 0)
-        result = 31 * result + (surname?.hashCode() ?: 0)
-        result = 31 * result + (givenName?.hashCode() ?: 0)
-        result = 31 * result + (fullName?.hashCode() ?: 0)
-        result = 31 * result + (expectedExitType?.hashCode() ?: 0)
-        result = 31 * result + (expectedExitDate?.hashCode() ?: 0)
-        result = 31 * result + (departureCountryAlpha2?.hashCode() ?: 0)
-        result = 31 * result + (airportIata?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Some labels differ from the property names: documentType prints as travelDocumentType and
+     * Takes the place of the generated toString, which would print the plain property names. Some
+     * labels here differ from those names: documentType prints as travelDocumentType and
      * countryOfCitizenship as countryOfCitizenshipIso3Code, so log text matches neither the Kotlin
      * nor the JSON names.
      */
